User exits are loaded only through the class loader that loaded the adapter helper. When a user exit class is deployed with the application and reachable only through the thread context class loader, inbound and outbound transactions fail with a class-not-found error. Such deployments should work, and existing ones should keep working.

Both execInbound and execOutbound resolve the configured class with the single-argument Class.forName(userExitClassName). That form always uses the defining loader of the helper itself. In a container where the adapter library sits in a shared or parent loader and the customer's user exit is packaged with the application, the class is only visible through the thread's context class loader. The lookup then throws ClassNotFoundException, and the existing handler wraps it in an AdapterException. So a correctly configured user exit can never run in that layout.

I want the context class loader tried first, with the current lookup kept as a fallback. Trying it first lets application-packaged exits win. The fallback keeps every deployment that works today working: if the context loader cannot see the class, we still do exactly what the code does now. I am not replacing Class.forName outright with the context loader, because the context loader may be null or may not be able to see the class. I am also not adding a configuration switch, because the fallback makes the behaviour safe without one. The same logic goes inline into both the inbound and outbound paths, matching how the file already duplicates the rest of the flow.

Edge cases. A null context loader makes the three-argument Class.forName use the bootstrap loader. That throws ClassNotFoundException for application classes, so we fall back. If the fallback also fails, its ClassNotFoundException reaches the existing catch block, and the error logging and AdapterException stay the same. A class found through the context loader must still implement the same AdapterUserExitInterface that this helper sees. Otherwise the instanceof test fails and the document passes through unchanged, as it does today for a wrong type. A test should pin down that a class visible only to a custom context loader is found, and that a class visible only to the defining loader still is.

For example, take an exit class available only in the application's loader. Today it produces ClassNotFoundException, then AdapterException, and the transaction fails. With the change, it is instantiated and processInXMLInput or processOutXMLInput runs. A class on the shared classpath loads the same way before and after, either through the context loader (which normally delegates to its parent) or through the fallback.

@@ -47,7 +47,17 @@
 		Class userExitClass = null;
 		try
 		{
-			userExitClass = Class.forName(userExitClassName);
+			// Prefer the thread context class loader so that user exits deployed with the
+			// application are found; fall back to the loader of this class.
+			try
+			{
+				userExitClass = Class.forName(userExitClassName, true,
+						Thread.currentThread().getContextClassLoader());
+			}
+			catch(ClassNotFoundException cnfe)
+			{
+				userExitClass = Class.forName(userExitClassName);
+			}
 			Object userExit   = userExitClass.newInstance();
 			// Only the deprecated string-based interface is supported; it receives the serialized
 			// document and must return XML text.
@@ -127,7 +137,17 @@
 		Class userExitClass = null;
 		try
 		{
-			userExitClass = Class.forName(userExitClassName);
+			// Prefer the thread context class loader so that user exits deployed with the
+			// application are found; fall back to the loader of this class.
+			try
+			{
+				userExitClass = Class.forName(userExitClassName, true,
+						Thread.currentThread().getContextClassLoader());
+			}
+			catch(ClassNotFoundException cnfe)
+			{
+				userExitClass = Class.forName(userExitClassName);
+			}
 			Object userExit   = userExitClass.newInstance();
 			// Only the deprecated string-based interface is supported; the outbound variant calls
 			// processOutXMLInput instead of processInXMLInput.
